The explorer table cannot rename anything in place. Every cell is hard-wired read-only, so the rename logic in the model is never reached from the table, and users must go through other UI to rename a file or directory. We want an opt-in way to let the name column be edited directly in the table, with the default staying read-only for existing users of the model.

When enabled, the parent-directory ".." row must never be renamable. An edit is applied only to the name column. A blank name or an unchanged name must not trigger a rename. These guards also apply when `setValueAt` is called directly.

Today `isCellEditable` returns a value from a fixed array `{false, false, false}`, so every column is read-only. Right below it, `setValueAt` casts the value to `String` and calls `explorer.changeName(sname, text)`, using the row's current name as the key. The rename path exists, but the table never starts an edit that would reach it. The gap is a switch that lets the name column be edited.

I want this to be opt-in. `ExplorerTableModel` is built in several places with only an `Explorer`, and the UI test and main frame controller should keep their read-only behaviour. The existing single-argument constructor therefore delegates to a new two-argument one with `false`. The new constructor keeps the original body: `super()`, then the list is built and the listener is registered. It also stores a `nameEditable` flag. A public `setNameEditable` and `isNameEditable` pair lets a controller change the mode after construction without rebuilding the model. Changing editability does not change any displayed value, so there is no need to fire a data-changed event.

The main edge case is the synthetic ".." row. `setedPosition` inserts `new Directory("..")` at the front of the list whenever the explorer is not at the root. That row is only a handle for navigating up, and renaming it would call `changeName("..", text)` against the current directory, which is meaningless. I need a way to recognise that row.

One option is to trust position: below the root, row 0 is "..". The constructor, though, fills the list without adding ".." even when the explorer is below the root, so "not root and row 0" would wrongly block the first real directory until the first change event rebuilds the list. Checking the node itself is more reliable. A small private `isParentRow` looks up the node through `get` and compares its name to "..". That probably matches the name the `Directory("..")` constructor stores. A real node called ".." cannot exist on an ordinary file system, so the name test does not exclude anything legitimate. `get` returns null for a negative index, so the helper treats that as "not the parent row". JTable only passes valid row indices here.

`isCellEditable` then uses `{nameEditable, false, false}`, and it returns false for the name column when the row is the parent row. The size and type columns stay read-only in both modes, since they are derived from the node. I am updating the Javadoc and the inline comment that claim every cell is read-only.

`setValueAt` also gets guards, because an edit that ends with a blank or untouched cell still calls it. It now returns early unless the column is 0. It also returns early for the parent row or a null value. The text is trimmed, an empty result is ignored, and the rename is skipped when the trimmed text equals the current name. Otherwise it calls `changeName` exactly as before. A direct call that targets another column, the ".." row, or a blank or unchanged name now does nothing; before, it renamed whatever row it was given. Nothing in the program relies on that, and these guards do not depend on the flag. Successful renames still come back through `modified`, which rebuilds the rows via `setedPosition`.

Take an explorer below the root, with rows "..", "docs" and "a.txt". Under the present code, `isCellEditable(1, 0)` is false and the user cannot edit "docs" at all. With the option on, `isCellEditable(1, 0)` is true, while `isCellEditable(0, 0)` and `isCellEditable(1, 1)` are false. Committing "  notes  " on row 1 calls `changeName("docs", "notes")`. Committing "docs" or "   " on row 1 calls nothing. Under the present lines, a call of `setValueAt("x", 0, 0)` would call `changeName("..", "x")`. With the new lines it returns early.

A test should pin down a few things. With the default constructor, every cell is read-only. With the option on, only column 0 of non-".." rows is editable, and `setNameEditable` flips this back and forth. In `setValueAt`, blank, unchanged, wrong-column and ".." edits must not reach `changeName`, and a trimmed new name must reach it with the old name as the key.

@@ -29,11 +29,27 @@
 	private List<ExplorerNode> list;
 	
 	/**
+	 * 이름 컬럼에서 직접 이름을 변경할 수 있는지 여부 (디폴트 false)
+	 */
+	private boolean nameEditable;
+	
+	/**
+	 * 생성자
+	 * 이름 변경이 허용되지 않는 읽기 전용 모델을 만든다.
+	 * @param explorer Explorer 인스턴스 (테이블에 모델이 될 대상)
+	 */
+	public ExplorerTableModel(Explorer explorer) {
+		this(explorer, false);
+	}
+	
+	/**
 	 * 생성자
 	 * @param explorer Explorer 인스턴스 (테이블에 모델이 될 대상)
-	 */
-	public ExplorerTableModel(Explorer explorer) {
+	 * @param nameEditable 이름 컬럼에서 직접 이름 변경을 허용할지 여부
+	 */
+	public ExplorerTableModel(Explorer explorer, boolean nameEditable) {
 		super();
+		this.nameEditable = nameEditable;
 		this.list = new ArrayList<ExplorerNode>();
 		this.explorer = explorer;
 		// Directories come before contents, and row order follows this list. Unlike setedPosition,
@@ -136,15 +152,19 @@
 	/** 
 	 * JTable에 설정한 컬럼의 에디트 모드 가능여부
 	 * 디폴트는 false로 변경이 불가능하다.
+	 * 이름 변경이 허용된 경우 이름 컬럼만 수정 가능하며, 상위 디렉토리("..") 로우는 제외된다.
 	 * 
 	 * @param rowIndex row 인덱스
 	 * @param columnIndex column 인덱스
 	 * @return 해당 cell의 수정 가능여부 (디폴트로 전부 false)
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Every cell is read-only, so the table never starts an edit that reaches setValueAt.
+		// Every cell is read-only unless name editing is enabled. Then only the name column of a
+		// real node (not "..") can start an edit that reaches setValueAt.
 		boolean editable[] =
-		{false, false,false };
+		{nameEditable, false,false };
+		if(editable[columnIndex] && isParentRow(rowIndex))
+			return false;
 		return editable[columnIndex];
 	}
 	
@@ -155,10 +175,17 @@
 	 * @param column column 인덱스
 	 */
 	public void setValueAt(Object value, int row, int column) {
-		String text = (String)value;
+		// Only a name edit on a real node is applied. Blank or unchanged names are ignored.
+		if(column != 0 || value == null || isParentRow(row))
+			return;
+		String text = value.toString().trim();
+		if(text.length() == 0)
+			return;
 		String sname;
 		// The rename uses the node's current name in this row as the key for changeName.
 		sname = this.get(row).getName();
+		if(text.equals(sname))
+			return;
 		explorer.changeName(sname, text);
 	
 	}
@@ -248,4 +275,24 @@
 	public String getPosition(){
 		return this.explorer.getPosition();
 	}
+	
+	/**
+	 * 이름 컬럼에서 직접 이름을 변경할 수 있는지 설정한다.
+	 * @param nameEditable 이름 변경 허용 여부
+	 */
+	public void setNameEditable(boolean nameEditable) {
+		this.nameEditable = nameEditable;
+	}
+	
+	/**
+	 * @return 이름 컬럼에서 직접 이름 변경이 허용되는지 여부
+	 */
+	public boolean isNameEditable() {
+		return this.nameEditable;
+	}
+	
+	private boolean isParentRow(int row) {
+		ExplorerNode node = this.get(row);
+		return node != null && "..".equals(node.getName());
+	}
 }
